The rule for which items a wish mode accepts (Origin upgrade, durability fortify or strengthening) is written out three separate times in the wish flow. This makes it easy for the slot highlighting and the server-side check to drift apart. I want one shared definition, with unchanged behaviour.

`beginInternal` builds the client selection masks from two loops, one over main slots and one over armor slots. Each loop repeats the same nested ternary. Origin mode picks `canUpgradeOrigin`, durability mode picks `DragonDurabilityWishHandler.canFortify`, and anything else picks `canStrengthen`. `grantSelected` then re-checks the chosen slot with its own if/else chain for the Origin and strengthen cases. If a new mode is added, or one mode's predicate changes, all three copies must be edited in the same way. If they disagree, the client highlights slots the server will reject, or the server accepts slots the client never offered.

I plan a small private helper that takes a stack and a mode and returns the matching predicate. Like the existing ternaries, it treats any unknown mode as strengthening. Both mask loops call it with `normalizedMode`, and `grantSelected` calls it with `mode` before running `upgradeOrigin` or `strengthen`. The durability branch in `grantSelected` keeps its own `canFortify` check. It returns before the shared check is reached, and it sits apart from the code I am touching. Folding the public `hasEligibleWeapon`, `hasOriginUpgradeableItem` and `hasDurabilityEligibleItem` scans into one is tempting, but they are public entry points and the rewrite would be much larger. I leave them alone.

Behaviour must not change. Modes reaching the helper are always already normalized to 0, 1 or 2, so the fallback only matters as a safety net. The loop bounds (`i < 63` for main, `i < 31` for armor) and the bit shifts stay exactly as they are.

Take a main slot 4 holding an item with strengthen count 5 and Origin tier 2, in Origin mode. Today the ternary calls `canUpgradeOrigin`, gets true, and sets bit 4 of `mainMask`. With the helper the same call happens and the same bit is set. In strengthen mode that item fails `canStrengthen` because its count has reached `MAX_STRENGTHEN_WISHES`, both now and after the change. A test should pin the masks for each of the three modes and confirm that `grantSelected` still refuses a fully strengthened item in strengthen mode.

@@ -143,15 +143,11 @@
         // slots from 31 upward are never flagged, though the eligibility scans look at every slot.
         for (int i = 0; i < mp.field_71071_by.field_70462_a.length && i < 63; i++) {
             ItemStack stack = mp.field_71071_by.field_70462_a[i];
-            boolean ok = normalizedMode == MODE_ORIGIN ? canUpgradeOrigin(stack)
-                : (normalizedMode == MODE_DURABILITY ? DragonDurabilityWishHandler.canFortify(stack) : canStrengthen(stack));
-            if (ok) mainMask |= (1L << i);
+            if (canApplyMode(stack, normalizedMode)) mainMask |= (1L << i);
         }
         for (int i = 0; i < mp.field_71071_by.field_70460_b.length && i < 31; i++) {
             ItemStack stack = mp.field_71071_by.field_70460_b[i];
-            boolean ok = normalizedMode == MODE_ORIGIN ? canUpgradeOrigin(stack)
-                : (normalizedMode == MODE_DURABILITY ? DragonDurabilityWishHandler.canFortify(stack) : canStrengthen(stack));
-            if (ok) armorMask |= (1 << i);
+            if (canApplyMode(stack, normalizedMode)) armorMask |= (1 << i);
         }
 
         HexFracNet.requireChannel().sendTo(
@@ -159,6 +155,15 @@
             mp
         );
         return true;
+    }
+
+    /**
+     * Whether the stack qualifies for the given wish mode; unknown modes count as strengthening.
+     */
+    private static boolean canApplyMode(ItemStack stack, int mode) {
+        if (mode == MODE_ORIGIN) return canUpgradeOrigin(stack);
+        if (mode == MODE_DURABILITY) return DragonDurabilityWishHandler.canFortify(stack);
+        return canStrengthen(stack);
     }
 
     public static boolean grantSelected(EntityPlayerMP player, int slot) {
@@ -202,11 +207,7 @@
             return true;
         }
 
-        if (mode == MODE_ORIGIN) {
-            if (!canUpgradeOrigin(target)) return false;
-        } else if (!canStrengthen(target)) {
-            return false;
-        }
+        if (!canApplyMode(target, mode)) return false;
         Result result = mode == MODE_ORIGIN ? upgradeOrigin(target) : strengthen(target);
         if (!result.changed) return false;
         // Only the strengthen and origin paths recompute external gear bonuses; the durability
